Builder only lets a caller react to success by handing it a full LoadListener, which has two abstract methods. So a caller that only cares about a finished image, for example to reveal a container or drop a fallback, has to write an anonymous class with an empty onFailure. Failure-only callers can already pass a one-method lambda. Success-only callers should get the same treatment: a listener type that hears only successful loads, on both the SVG and the plain image paths. LoadListener, FailureListener and Listener.NONE must behave exactly as they do today.

Builder decides what to tell its listener by the listener's type. Inside load(), each of the two branches (the PictureDrawable one for URLs containing ".svg" and the asDrawable one for everything else) attaches an anonymous RequestListener. On failure it checks instanceof LoadListener, then instanceof FailureListener, and calls onFailure on whichever matches first. On success it checks only instanceof LoadListener. The header comment of the class states the same contract: LoadListener hears both outcomes, FailureListener hears only failure, and Listener.NONE hears nothing.

The gap is on the success side. FailureListener is a one-method interface, which is why a caller can write setListener((ImageLoader.FailureListener) this::setFallbackIcon) and be done. No matching type exists for success. LoadListener declares both onFailure and onSuccess, so it cannot be the target of a lambda or method reference. A caller that only wants to know the image arrived has to write an anonymous class and leave onFailure empty. That asymmetry is awkward and easy to fix in the same style the file already uses.

I want a SuccessListener interface that extends Listener and declares a single onSuccess(). It sits next to FailureListener, mirrors it, and gets a doc comment that says Builder never reports failure to it. Because it extends Listener, it fits setListener without any change to that method's signature, and callers cast a method reference to it exactly as they do with FailureListener today.

The dispatch is where the real work is. Both branches of load() contain the same instanceof chain, character for character except for the generic type in the callback signature. Adding a SuccessListener check would mean adding it twice and keeping the two copies in step from then on. So I move the dispatch into two private Builder methods, reportFailure() and reportSuccess(). Both anonymous RequestListeners call them. The callbacks then shrink to a call followed by return false, which leaves Glide's normal handling of the target untouched, just as before.

reportFailure keeps today's order: LoadListener first, then FailureListener, else nothing. reportSuccess tests LoadListener first, then SuccessListener, else nothing. The comments inside the SVG branch about testing order and "Success is reported only to a LoadListener" move onto these helpers, rewritten so they stay true. The second one is no longer true as it stands, so it cannot stay where it was.

I considered a separate setter for a success callback alongside setListener. The file already chose one slot for the listener, typed by interface, and NONE as its default. A second slot would raise questions about which wins and whether both fire. Staying with type-based dispatch keeps one setter and one rule, and the new type just adds a row to that rule. I am also leaving the static load method alone. It takes a LoadListener by signature and calls it directly, and callers already pass full LoadListener anonymous classes to it.

Some combinations need checking. A listener that implements both FailureListener and SuccessListener gets onFailure on failure and onSuccess on success, because the two helpers are independent. A listener that implements LoadListener and SuccessListener has one onSuccess method satisfying both interfaces, and the else-if makes sure it runs once. The same is true today for LoadListener plus FailureListener on the failure side. A plain SuccessListener falls through reportFailure silently, just as a FailureListener falls through reportSuccess. A null listener fails every instanceof and is skipped, which matches what the old inline checks did.

Take a concrete case. setUrl("logo.png"), a view, and setListener((ImageLoader.SuccessListener) this::showLogo). Today this does not compile, because the type does not exist. The nearest working form is an anonymous LoadListener with an empty onFailure. With the new lines, "logo.png" takes the asDrawable branch, and when the resource is ready reportSuccess calls showLogo once. If the load fails, nothing is called. With setUrl("icon.svg") and the same listener, the PictureDrawable branch runs. SvgLayerListener is still attached ahead of the reporting listener, and the success path again reaches showLogo through the same helper.

For an existing FailureListener caller nothing changes. On failure reportFailure skips the LoadListener test, matches FailureListener, and calls onFailure. On success reportSuccess matches neither LoadListener nor SuccessListener and stays quiet, which is exactly the present behaviour. A LoadListener still hears both outcomes, and NONE still hears nothing.

The class header comment lists which listener hears what, so it has to name SuccessListener as hearing only success. I also want setListener to carry a short doc comment that spells out the four cases. That is where a caller picking a type will look, and the rule currently lives at the top of the file, in the FailureListener comment and in the callbacks.

Nothing else in load() moves. The view and url check still throws before any request is built, the placeholder is still applied when size is not -1, and centerCrop, load(url) and into(view) still run in the same order. Only the bodies of the four callbacks change, and they still return false.

A test should pin down the dispatch table rather than Glide itself, using a fake or Robolectric-backed request that can be driven to succeed or fail. It should cover five cases. A SuccessListener sees one onSuccess on success and no call on failure. A FailureListener sees the reverse. A LoadListener sees both. An object implementing FailureListener and SuccessListener sees each once. Listener.NONE throws nothing either way. Each case should run once for a URL containing ".svg" and once for a URL without it, so that both branches are known to route through the same helpers.

@@ -4,7 +4,7 @@
  * load method passes the caller's LoadListener straight to the loaders, while Builder gathers its
  * settings first and starts the request in load(). Builder reports outcomes according to the
  * listener's type: a LoadListener hears both success and failure, a FailureListener hears only
- * failure, and Listener.NONE hears nothing.
+ * failure, a SuccessListener hears only success, and Listener.NONE hears nothing.
  */
 package com.calrizo.calrizo.file2;
 
@@ -124,6 +124,13 @@
     }
 
     /**
+     * Only ever told of successful loads; Builder never reports failure to it.
+     */
+    public interface SuccessListener extends Listener {
+        void onSuccess();
+    }
+
+    /**
      * Setters may be called in any order, but url and view must both be set before load().
      */
     public static class Builder {
@@ -150,22 +157,13 @@
                         .addListener(new RequestListener<PictureDrawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
-                                // LoadListener is tested before FailureListener; a listener that
-                                // is neither, such as NONE, is silently skipped.
-                                if (Builder.this.listener instanceof LoadListener) {
-                                    ((LoadListener) Builder.this.listener).onFailure();
-                                } else if (Builder.this.listener instanceof FailureListener) {
-                                    ((FailureListener) Builder.this.listener).onFailure();
-                                }
+                                reportFailure();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Success is reported only to a LoadListener.
-                                if (Builder.this.listener instanceof LoadListener) {
-                                    ((LoadListener) Builder.this.listener).onSuccess();
-                                }
+                                reportSuccess();
                                 return false;
                             }
                         });
@@ -175,19 +173,13 @@
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (Builder.this.listener instanceof LoadListener) {
-                                    ((LoadListener) Builder.this.listener).onFailure();
-                                } else if (Builder.this.listener instanceof FailureListener) {
-                                    ((FailureListener) Builder.this.listener).onFailure();
-                                }
+                                reportFailure();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (Builder.this.listener instanceof LoadListener) {
-                                    ((LoadListener) Builder.this.listener).onSuccess();
-                                }
+                                reportSuccess();
                                 return false;
                             }
                         });
@@ -210,6 +202,10 @@
             return this;
         }
 
+        /**
+         * A LoadListener hears both outcomes, a FailureListener only failures and a
+         * SuccessListener only successes; any other Listener, such as NONE, hears nothing.
+         */
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -225,5 +221,29 @@
             return this;
         }
 
+        /**
+         * LoadListener is tested before FailureListener; a listener of neither type, such as NONE
+         * or a plain SuccessListener, is silently skipped.
+         */
+        private void reportFailure() {
+            if (listener instanceof LoadListener) {
+                ((LoadListener) listener).onFailure();
+            } else if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailure();
+            }
+        }
+
+        /**
+         * LoadListener is tested before SuccessListener; a listener of neither type, such as NONE
+         * or a plain FailureListener, is silently skipped.
+         */
+        private void reportSuccess() {
+            if (listener instanceof LoadListener) {
+                ((LoadListener) listener).onSuccess();
+            } else if (listener instanceof SuccessListener) {
+                ((SuccessListener) listener).onSuccess();
+            }
+        }
+
     }
 }
